The map screen tests use each screen only once, so they miss faults that show on a second use. The history case also checks a failed request and a refused device while the track is already empty. An empty track gives the same message, so neither check proves anything.

We want history checked with points on the track when the request fails or is refused, and checked again once requests work. Live tracking should be checked on a second visit, and a second alert should show its own position. Every existing check must stay at least as strict.

The weak spot is in the history case. It empties the device's track, confirms the range and waits for 该时间段内没有轨迹. Then, with the track still empty, it makes dev/track/history.do fail and expects the same message, and after that it gives the device a new owner and expects the message once more. An empty track explains all three results on its own.

A concrete run shows it. Under the present lines the track holds zero points when the failure is set up. If the request fails, the app says there is no track. If the request somehow succeeds, it returns nothing and the app says there is no track. The refusal has the same problem: a server that forgot to check the owner would still hand back an empty list, and the case would pass.

The remedy is to put points back before the failure and leave them there for the refusal. With four points stored, a request that gets through would draw a route and give the seek bar a maximum of 3, and no new message would appear. The message can then only come from the failure or the refusal, which is what the comment above those checks claims. The 602 case already makes its history fail with points in place, so the app probably handles that situation.

The second gap is recovery. Nothing expects a route again after a failure has passed, so a screen that stays stuck would go unnoticed. I want the same range confirmed once more when requests work again, with a check that the route really came back. In the history case this comes before the owner changes, because a refused device has nothing to recover to.

Checking for the end marker alone is not enough there. The text "终点" may still be on the map from the previous range, so waiting for it could succeed before the new answer arrives. The seek bar is a better witness, because its maximum is the number of points less one: three points give 2, as the case already asserts. I wait for the marker first and then for the bar to reach the expected maximum.

That only works if the point count changes between successful replays, otherwise an old maximum satisfies the wait. So the history case goes from three points to two, then empty, then four, and the bar goes 2, 1, 3. In the 602 case the first replay has two points and a maximum of 1, and after the failure I store three points and expect 2. The 602 case checks only the end marker today; since it finishes on the same Act_HistorySearch screen, its bar probably follows the same rule.

The points need some care with time. The history case already uses points 300, 200 and 100 s old, and the default range covers them. I keep that spacing for any count, with the newest point always 100 s old. For three points the ages and positions are the same as now, from 22.55, 114.06 up to 22.554, 114.064. For four points the oldest is 400 s old. Putting very recent points on the track would be riskier, because the offered range may end on a whole minute; I avoid that rather than depend on it.

Storing a track means clearing the old one and writing the new points, and the app must not read it half written. I do both inside one synchronized block on server.state. The calls to device and reported take the same lock again inside it, which is safe because monitors are reentrant.

Live tracking has a similar one-visit problem. The 625 case checks that command 04 is "1" while the screen is open and "0" after leaving, and the 618 case does the same with rt15. A presenter that sends its start command only once per session would pass both. I add a second visit to each, which begins just after the value has been seen at "0". A "1" after reopening must therefore come from that visit, and the "0" afterwards from leaving it.

The 618 case also has a comment saying that this device uses rt15 rather than 04, but nothing checks the second half of that. I record the value of 04 after log-in and compare it at the end. I compare with the recorded value rather than with an empty string, because I do not want to assume what a fresh device starts with.

The alert case opens one known position and stops. If the map screen kept the position or time of the first alert, nothing would show it. After going back to Act_Main I open a second alert at 22.6, 114.1 with the time 2026-01-03 04:05:06, and expect that time and a centre beginning 22.6. The first alert had 22.55 and 2026-01-02 03:04:05, so leftovers from it cannot satisfy the new checks. The unknown position at 0,0 keeps its present check.

These additions would repeat the same steps many more times: opening live tracking, opening history, confirming the range, going back to the main screen. Those sequences are already copied across the cases, and the map-type case repeats the click on the map-type button before each of its five choices. I give each sequence one private method and use it throughout, with the same ids and the same 5000 ms limits. The alternative of a separate test method for every second use would need a fresh log-in each time, and it would lose the point, because the second use has to follow the first in the same session.

No existing check gets weaker. The first empty-range check now goes through historyAgainSaysItIsEmpty, which demands a new toast with exactly that text, where the present line accepts the text anywhere on the screen. The playback check, with the bar reaching 2 within 2.5 s, stays as it is. I do not press play again on the shorter route, because whether the button starts over after a finished playback is a separate question. In the map-type case the order of choices and the expected texts stay the same.

The cost is a few more seconds, mainly two settles of 2500 ms for each repeated live-tracking visit. Shorter waits would save little and could make the checks flaky, since the commands travel between the app and the server. The point to confirm when the cases run is that the 602 seek bar really counts as I expect. If it does not, that assertion should be examined against the screen rather than relaxed back to the marker text.

@@ -57,6 +57,64 @@
         }
     }
 
+    /** Makes the device's whole track this many points, 100 s apart, the newest 100 s old. */
+    private void trackOf(String imei, int points) {
+        // One block for clearing and filling, so the app never reads a half-written track.
+        synchronized (server.state) {
+            device(imei).track.clear();
+            for (int i = 0; i < points; i++) {
+                reported(imei, 22.55 + 0.002 * i, 114.06 + 0.002 * i, (points - i) * 100000L);
+            }
+        }
+    }
+
+    private void openLiveTracking() {
+        host.click("public_watch_bottom_timefollow_layout");
+        waitFor("Act_ReallyTimeFollow", 5000);
+    }
+
+    private void openHistory() {
+        host.click("public_watch_bottom_history_layout");
+        waitFor("Act_HistorySearch", 5000);
+    }
+
+    private void backToMain() {
+        host.back();
+        waitFor("Act_Main", 5000);
+    }
+
+    /** Confirms the range that the history screen offers by default. */
+    private void chooseRange() {
+        host.click("act_history_date_choice");
+        host.click("\"确定\"");
+    }
+
+    /** Picks a map type; tracking and history share the button but not the option ids. */
+    private void chooseMapType(String option) {
+        host.click("act_reallytimefollow_changemaptype");
+        host.click(option);
+    }
+
+    /** One more visit to live tracking: the command is "1" while it is open and "0" once left. */
+    private void followedOnlyWhileOpen(String imei, String command) {
+        openLiveTracking();
+        host.settle(2500);
+        assertEquals("1", device(imei).cmd(command, ""));
+        backToMain();
+        host.settle(2500);
+        assertEquals("0", device(imei).cmd(command, ""));
+    }
+
+    /** Confirms the range and waits until the seek bar covers exactly this many points. */
+    private void historySpans(int points) {
+        chooseRange();
+        waitForText("\"终点\"", 5000);
+        // The end marker may still be the previous range's, so the bar decides; its indices start
+        // at 0. Callers change the number of points between two calls.
+        SeekBar bar = (SeekBar) host.find("act_history_seekbar");
+        until(() -> bar.getMax() == points - 1, 5000);
+    }
+
     @Test
     public void liveTrackingFollowsReportedPointsAndStopsOnLeaving() {
         String imei = newDevice("625", "625"); // asked online as a 616
@@ -66,8 +124,7 @@
         for (int i = 0; i < 100 && !MyNettyClitent.getInstance().getConnectStatus(); i++) {
             host.settle(100); // the app's TCP link comes up
         }
-        host.click("public_watch_bottom_timefollow_layout");
-        waitFor("Act_ReallyTimeFollow", 5000);
+        openLiveTracking();
         waitForText("当前设备无最新位置", 5000);
         host.settle(2500);
         // Opening live tracking must have set command 04 to "1"; the same value is checked again
@@ -79,18 +136,19 @@
         server.command(Arrays.asList("device", imei, "pos", "22.551", "114.061"));
         waitForText("IMEI号:" + imei, 5000);
         waitForText("车辆位置:", 5000);
-        host.back();
-        waitFor("Act_Main", 5000);
+        backToMain();
         host.settle(2500);
         assertEquals("0", device(imei).cmd("04", ""));
+        // The value is "0" now, so a "1" on the second visit can only come from that visit.
+        followedOnlyWhileOpen(imei, "04");
     }
 
     @Test
     public void liveTrackingOf618PollsTheTrackOverHttpWithTheAddress() {
         String imei = newDevice("618", "618");
         logIn(newAccount(imei));
-        host.click("public_watch_bottom_timefollow_layout");
-        waitFor("Act_ReallyTimeFollow", 5000);
+        String untouched = device(imei).cmd("04", "");
+        openLiveTracking();
         host.settle(2000);
         // The 618 uses command rt15 rather than 04; entering sets it to "1", and leaving sets it
         // back to "0".
@@ -98,10 +156,12 @@
         reported(imei, 22.5443, 114.0601, 0); // a 618 reports to the platform, not over the app's link
         waitForText("上报时间:", 25000); // the poll runs every 10 s
         waitForText("(福田车行附近", 5000); // the web geocoder's answer
-        host.back();
-        waitFor("Act_Main", 5000);
+        backToMain();
         host.settle(1000);
         assertEquals("0", device(imei).cmd("rt15", ""));
+        followedOnlyWhileOpen(imei, "rt15");
+        // Neither visit may have changed the other devices' command.
+        assertEquals(untouched, device(imei).cmd("04", ""));
     }
 
     @Test
@@ -109,14 +169,10 @@
         String imei = newDevice("616", "616");
         // Three points 300, 200 and 100 s old, so the range chosen with the default confirm covers
         // all of them.
-        reported(imei, 22.55, 114.06, 300000);
-        reported(imei, 22.552, 114.062, 200000);
-        reported(imei, 22.554, 114.064, 100000);
-        logIn(newAccount(imei));
-        host.click("public_watch_bottom_history_layout");
-        waitFor("Act_HistorySearch", 5000);
-        host.click("act_history_date_choice");
-        host.click("\"确定\"");
+        trackOf(imei, 3);
+        logIn(newAccount(imei));
+        openHistory();
+        chooseRange();
         waitForText("\"终点\"", 5000);
         SeekBar bar = (SeekBar) host.find("act_history_seekbar");
         // Three points give indices 0 to 2, so the seek bar's max is 2, and playback must reach
@@ -125,15 +181,20 @@
         host.click("act_history_play");
         host.settle(2500);
         assertEquals(2, bar.getProgress());
+        // A shorter track on the same screen must replace the first route, not add to it.
+        trackOf(imei, 2);
+        historySpans(2);
         synchronized (server.state) {
             // With the track emptied, the same range must produce the empty-range message.
             device(imei).track.clear();
         }
-        host.click("act_history_date_choice");
-        host.click("\"确定\"");
-        waitForText("该时间段内没有轨迹", 5000);
-        // a failed request and a refusal (the device went to another owner) end the same way
+        historyAgainSaysItIsEmpty();
+        // a failed request and a refusal (the device went to another owner) end the same way; the
+        // track has points again, so the message cannot come from an empty answer
+        trackOf(imei, 4);
         whileFailing(StandInServer.API + "dev/track/history.do", () -> historyAgainSaysItIsEmpty());
+        // Once requests work again, the same range brings the route back.
+        historySpans(4);
         synchronized (server.state) {
             device(imei).owner = newPhone();
         }
@@ -144,8 +205,7 @@
         // Records the toast count first, so an identical toast from an earlier step cannot satisfy
         // the wait; only a new toast with that text passes.
         int shown = ShadowToast.shownToastCount();
-        host.click("act_history_date_choice");
-        host.click("\"确定\"");
+        chooseRange();
         until(() -> ShadowToast.shownToastCount() > shown && "该时间段内没有轨迹".equals(host.lastToast()), 5000);
     }
 
@@ -159,16 +219,16 @@
         host.item("frag_home_602_recyclerview", 0);
         waitFor("Act_ReallyTimeFollow", 5000);
         waitForText("上次停车时间:", 15000); // the window shows from the second poll on
-        host.back();
-        waitFor("Act_Main", 5000);
+        backToMain();
         host.item("frag_home_602_recyclerview", 3);
         waitFor("Act_HistorySearch", 5000);
-        host.click("act_history_date_choice");
-        host.click("\"确定\"");
-        waitForText("\"终点\"", 5000);
+        historySpans(2);
         // The 602 history comes from a path outside StandInServer.API, so that path is the one
         // made to fail.
         whileFailing("APPServer/APPGPSHistoryAction.action", () -> historyAgainSaysItIsEmpty());
+        // Three points instead of two, so the bar shows that the route is a new answer.
+        trackOf(imei, 3);
+        historySpans(3);
     }
 
     @Test
@@ -177,8 +237,7 @@
         // A point 60 s old gives the car a known position for the route's end marker.
         reported(imei, 22.56, 114.07, 60000);
         logIn(newAccount(imei));
-        host.click("public_watch_bottom_timefollow_layout");
-        waitFor("Act_ReallyTimeFollow", 5000);
+        openLiveTracking();
         waitForText("IMEI号:" + imei, 5000);
         host.click("act_reallytimefollow_find");
         waitFor("Act_FindMyCar", 5000);
@@ -212,6 +271,12 @@
         waitFor("Act_PublicMap", 5000);
         waitForText("报警时间:2026-01-02 03:04:05", 3000);
         assertTrue(host.screen().contains("中心22.55") && host.screen().contains("\"返回\"") && host.screen().contains("\"报警位置\""));
+        backToMain();
+        // A second alert differs in place and time, so nothing kept from the first can pass for it.
+        rows.onClick(new LatLng(22.6, 114.1), "2026-01-03 04:05:06");
+        waitFor("Act_PublicMap", 5000);
+        waitForText("报警时间:2026-01-03 04:05:06", 3000);
+        assertTrue(host.screen().contains("中心22.6") && host.screen().contains("\"报警位置\""));
     }
 
     @Test
@@ -224,31 +289,22 @@
         LatLng p = Public_Utils.getlatlon(22.56, 114.07); // the car on the map (BD09)
         String car = String.format(java.util.Locale.US, "街景 纬度%.5f 经度%.5f", p.latitude, p.longitude);
         logIn(newAccount(imei));
-        host.click("public_watch_bottom_timefollow_layout");
-        waitFor("Act_ReallyTimeFollow", 5000);
+        openLiveTracking();
         waitForText("IMEI号:" + imei, 5000);
-        host.click("act_reallytimefollow_changemaptype");
-        host.click("act_reallytimefollow_weixing");
+        chooseMapType("act_reallytimefollow_weixing");
         waitForText("卫星地图", 3000);
-        host.click("act_reallytimefollow_changemaptype");
-        host.click("act_reallytimefollow_jiejing");
+        chooseMapType("act_reallytimefollow_jiejing");
         waitForText(car, 3000);
-        host.click("act_reallytimefollow_changemaptype");
-        host.click("act_reallytimefollow_normal");
+        chooseMapType("act_reallytimefollow_normal");
         waitForText("普通地图", 3000);
-        host.back();
-        waitFor("Act_Main", 5000);
-        host.click("public_watch_bottom_history_layout");
-        waitFor("Act_HistorySearch", 5000);
-        host.click("act_history_date_choice");
-        host.click("\"确定\"");
+        backToMain();
+        openHistory();
+        chooseRange();
         waitForText("\"终点\"", 5000);
         // History reuses the tracking screen's map-type button id but has its own option ids.
-        host.click("act_reallytimefollow_changemaptype");
-        host.click("act_history_weixing");
+        chooseMapType("act_history_weixing");
         waitForText("卫星地图", 3000);
-        host.click("act_reallytimefollow_changemaptype");
-        host.click("act_history_jiejing");
+        chooseMapType("act_history_jiejing");
         waitForText(car, 3000);
     }
 
@@ -256,8 +312,7 @@
     public void demoDevicePlaysItsBuiltInRouteOnLiveTracking() {
         logIn(newAccount(newDevice("616", "616")));
         chooseDemoDevice();
-        host.click("public_watch_bottom_timefollow_layout");
-        waitFor("Act_ReallyTimeFollow", 5000);
+        openLiveTracking();
         // changeTimes formats the built-in route's stored times the same way the screen does; two
         // stop times must appear in turn as the route plays.
         waitForText("上次停车时间:" + Presenter_Act_ReallyTimeFollow.changeTimes(1504913145L), 8000); // the route's points, one per 2 s
